A show's last-viewed progress consists of a season number, an episode number, an asset id and a location. After playback, app code can only change the two numbers, one at a time, so the asset id and location keep describing the previous episode.

Let callers record a viewed episode as a whole, treating a negative location as the start, and forget it again. They should also be able to ask whether anything has been viewed, whether a given episode is the last viewed one, and which season it belongs to, without an unrelated season being returned. Existing lookups, setters and JSON must behave as before.

The last-viewed state of a show is four values that only make sense together: the season number, the episode number, the asset id of the episode and the location inside it. When they arrive from the service, they are read from one object in one go, so they agree with each other. The trouble starts when the app itself has to move that state forward after someone watches something.

For that, a caller has setLastSeasonNumber and setLastEpisodeNumber. Each assigns exactly one field. Neither touches mLastAssetId or mLastViewedLastLocation, so the show can say "episode 5" while its asset id and location still belong to episode 4. Anything that resumes by asset id then probably opens the wrong episode, while the label beside it shows the right one.

A concrete case: a show holds season 2, episode 4, asset id "ep-24" and location 310. The user moves on to the next episode and the caller runs setLastEpisodeNumber(5). Today the state becomes season 2, episode 5, "ep-24", 310, which describes no episode at all. With recordLastViewed(2, 5, "ep-25", 0), the state becomes season 2, episode 5, "ep-25", 0, and every getter over those fields tells the same story.

One option is to add two more single-field setters, for the asset id and the location. I decide against it. It would leave every caller responsible for making four calls, and forgetting one gives precisely the mixed state described above. A new one-argument setter is also something Jackson can pick up as a property to read, which would widen the accepted JSON for no reason. A method with four parameters avoids both problems.

I keep the two existing setters as they are, because other code may rely on changing just one number. Having them silently reset the asset id would change what those callers get. Instead, each gets a short comment saying that it leaves the rest of the progress alone and pointing to the call that replaces everything.

Forgetting progress needs its own operation, since the starting values are not uniform: the two numbers start at -1, the asset id starts as null and the location starts at 0. clearLastViewed restores exactly those. A caller should not have to know that combination, and the -1 is the part most easily got wrong, so I give it a name, NOT_RECORDED, and use it for both field initialisers and for the reset. It is a compile-time constant with the same value, so a freshly built show starts out as it does now.

The location needs one small decision. The show also has its own lastLocation, which by the existing field comment uses -1 for "nothing recorded", whereas the last-viewed location starts at 0. A caller could easily pass that -1 along when recording an episode. A negative position inside an episode means nothing, so recordLastViewed stores Math.max(0, lastLocation): -1 becomes 0, and 310 stays 310. I leave the payload reader alone here, so whatever the service sends is still taken as it is taken today. The show's own lastLocation is a separate value, and neither new operation writes to it.

Next comes the question of whether anything has been viewed. Without a helper, each caller has to compare against -1 on its own. hasLastViewed requires both numbers to be recorded, because a season without an episode does not identify anything to resume. Zero must count as a real number, since specials are often put in season 0. So season 0, episode 1 is viewed, while season 2 with episode -1 is not.

isLastViewedEpisode builds on that, for screens that want to highlight one row in an episode list. It checks hasLastViewed first and then compares both numbers. The first check matters: without it, asking about season -1, episode -1 on an untouched show would return true, and an episode that has no number of its own could probably be highlighted that way.

Finding the season is where the present lookup gets in the way. findSeasonByNumber returns the first season whose number matches, and if none does, it returns mSeasons.get(0). That is a reasonable default for opening a show page, but it hides the answer here. With seasons 1, 2 and 3 and nothing viewed, passing the recorded -1 gives season 1, the same result as for someone who really is in season 1. With a recorded season 4 that is absent from the list, it again gives season 1.

I do not want to remove that fallback, because callers probably count on getting something to display. So I move the matching loop into a private findExactSeason, which returns null when there is no match, and let each public method decide what a miss means. findSeasonByNumber still returns TvSeason.Null for a missing or empty list, then the match, then the first season. Asking for 5 among seasons 1, 2 and 3 gives season 1 both before and after. findLastViewedSeason turns a miss into TvSeason.Null instead, in line with the sentinel the neighbouring method already uses, so null never leaves the class. For the two cases above it gives TvSeason.Null, and for a recorded season 2 with a recorded episode it gives season 2.

Naming needs some care because this class is mapped by Jackson. Public methods without arguments whose names start with get or is can be detected as properties and end up in the written JSON. I therefore use has and find for the methods without arguments, and the is method takes two parameters, which keeps it from counting as a getter. The new constant is private and static, so it is not a property either. The set of serialised fields stays as it is.

Tests should pin down the whole-state behaviour first: after recording an episode, all four getters return the new values, and after clearing, they return -1, -1, null and 0. A case with location -1 should read back as 0. Another should set only the episode number and confirm that the asset id stays put, since that setter is meant to keep its narrow effect. A round trip through the mapper, comparing property names, would guard the JSON side.

For the lookups, I want seasons 1, 2 and 3 with three states: nothing viewed, season 2 viewed, and season 4 viewed. The last-viewed lookup should give TvSeason.Null, season 2 and TvSeason.Null, while findSeasonByNumber for 4 still gives season 1. An absent season list should give TvSeason.Null from both. A season 0 case belongs there too, so that nobody later replaces the -1 comparison with a check for positive numbers.

@@ -43,14 +43,20 @@
     };
 
     /**
-     * -1 means no season has been recorded; the episode number and lastLocation use the same -1
-     * convention.
+     * Marks a last-viewed season or episode number that has not been recorded. Zero cannot stand
+     * for this, because specials are often numbered as season 0.
+     */
+    private static final int NOT_RECORDED = -1;
+
+    /**
+     * NOT_RECORDED means no season has been recorded; the episode number uses the same marker and
+     * lastLocation the same -1 convention.
      */
     @JsonProperty
-    protected int mLastSeasonNumber = -1;
+    protected int mLastSeasonNumber = NOT_RECORDED;
 
     @JsonProperty
-    protected int mLastEpisodeNumber = -1;
+    protected int mLastEpisodeNumber = NOT_RECORDED;
 
     @JsonProperty
     protected String mLastAssetId;
@@ -113,6 +119,30 @@
     }
 
     /**
+     * Records an episode as the last one viewed. All four last-viewed fields are replaced together,
+     * so the asset id and location always belong to the recorded season and episode. A negative
+     * location counts as the start of the episode. The show's own lastLocation is not touched.
+     */
+    public void recordLastViewed(int seasonNumber, int episodeNumber, String assetId,
+                                 int lastLocation) {
+        mLastSeasonNumber = seasonNumber;
+        mLastEpisodeNumber = episodeNumber;
+        mLastAssetId = assetId;
+        mLastViewedLastLocation = Math.max(0, lastLocation);
+    }
+
+    /**
+     * Puts the four last-viewed fields back to the values of a show that was never viewed. The
+     * show's own lastLocation is not touched.
+     */
+    public void clearLastViewed() {
+        mLastSeasonNumber = NOT_RECORDED;
+        mLastEpisodeNumber = NOT_RECORDED;
+        mLastAssetId = null;
+        mLastViewedLastLocation = 0;
+    }
+
+    /**
      * Each season gets this show as its parent before the list is stored; a null list would throw
      * here.
      */
@@ -132,14 +162,37 @@
     public TvSeason findSeasonByNumber(int number) {
         if (mSeasons == null || mSeasons.isEmpty()) {
             return TvSeason.Null;
-        } else {
-            for (TvSeason season : getSeasons()) {
-                if (season.getNumber() == number) {
-                    return season;
-                }
+        }
+
+        TvSeason season = findExactSeason(number);
+        return season != null ? season : mSeasons.get(0);
+    }
+
+    /**
+     * The season of the last viewed episode. Unlike findSeasonByNumber it never falls back to the
+     * first season: TvSeason.Null comes back when nothing has been viewed or when the recorded
+     * season is not in the list.
+     */
+    public TvSeason findLastViewedSeason() {
+        if (!hasLastViewed()) {
+            return TvSeason.Null;
+        }
+
+        TvSeason season = findExactSeason(mLastSeasonNumber);
+        return season != null ? season : TvSeason.Null;
+    }
+
+    /**
+     * The first season with the given number, or null when there is none, so that each caller can
+     * choose its own fallback.
+     */
+    private TvSeason findExactSeason(int number) {
+        for (TvSeason season : getSeasons()) {
+            if (season.getNumber() == number) {
+                return season;
             }
-            return mSeasons.get(0);
-        }
+        }
+        return null;
     }
 
     public int getDuration() {
@@ -182,6 +235,24 @@
         return mUpdateTvShowAction;
     }
 
+    /**
+     * True once both a season and an episode number are recorded; one without the other does not
+     * identify an episode. Named "has" so that Jackson does not take it for a property.
+     */
+    public boolean hasLastViewed() {
+        return mLastSeasonNumber != NOT_RECORDED && mLastEpisodeNumber != NOT_RECORDED;
+    }
+
+    /**
+     * Whether the given season and episode numbers are those of the last viewed episode; always
+     * false when nothing has been viewed.
+     */
+    public boolean isLastViewedEpisode(int seasonNumber, int episodeNumber) {
+        return hasLastViewed()
+                && mLastSeasonNumber == seasonNumber
+                && mLastEpisodeNumber == episodeNumber;
+    }
+
     public boolean isDrmRequired() {
         return mDrmRequired;
     }
@@ -194,6 +265,10 @@
         mDuration = duration;
     }
 
+    /**
+     * Changes the episode number alone; the last-viewed asset id and location stay as they are. Use
+     * recordLastViewed to replace the progress as a whole.
+     */
     public void setLastEpisodeNumber(int lastEpisodeNumber) {
         mLastEpisodeNumber = lastEpisodeNumber;
     }
@@ -202,6 +277,10 @@
         mLastLocation = lastLocation;
     }
 
+    /**
+     * Changes the season number alone; the last-viewed asset id and location stay as they are. Use
+     * recordLastViewed to replace the progress as a whole.
+     */
     public void setLastSeasonNumber(int lastSeasonNumber) {
         mLastSeasonNumber = lastSeasonNumber;
     }
